The weak-children list has no way to mark missing data. A row without a creation time goes blank. A row without a team-house pair or a contact number keeps whatever the recycled row showed before. Screens need one consistent, caller-chosen placeholder for any missing value.

Today getView handles the three fields unevenly. field1 is the only one with an else branch, and it writes "" when getCreated_datetime is null. field2 is written only when both getHouse_number and getTeam_id are non-null. field3 is written only when getContact_number is non-null. There is no else for either of them. Rows are recycled through the ViewHolder, so a recycled row showing an item without a team id keeps the previous item's "team-house" text. A user reading it would attribute the wrong house or phone number to that child. Beyond that stale-text problem, the blank that field1 gets cannot be told apart from a value that is really empty.

I want one setting on the adapter that holds the text shown for any missing value. It should default to "" so field1 behaves exactly as now for existing callers. The list controller builds the adapter through the three-argument constructor and keeps working unchanged. A screen that wants "N/A" or "-" can set it once. I prefer a setter over a new constructor parameter because the existing construction call stays as it is, and the placeholder is presentation, not data. I also considered putting a placeholder into each field's branch separately, but a single value keeps the three columns consistent. A null argument is treated as empty so setText never gets null.

The one visible difference for current callers is deliberate. field2 and field3 now get the placeholder, which is "" by default, when their data is missing, instead of keeping stale text. The hyphen comment on field2 says nothing is written unless both parts are present, so it must be reworded. So must the field1 comment about clearing. The null checks on the holder fields stay as they are, so a layout lacking a TextView still does nothing for that field.

Take an item with team 4, house null and contact "0300" after a row showing "2-7". Today field2 still reads "2-7". With the default it reads "". After setting the placeholder to "N/A" it reads "N/A". An item with a null creation time shows "" today and "N/A" with that placeholder. A test should bind a row with full data, rebind it with partial data, and check that each missing field shows the placeholder.

@@ -38,6 +38,18 @@
         this.mContext = context;
         this.objects = _objects;
     }
+    /**
+     * Shown in any field whose value is missing from the item; empty by default.
+     */
+    String missingValueText = "";
+
+    /**
+     * Sets the text shown in place of a missing creation time, team-house pair or contact number.
+     * A null value is treated as empty.
+     */
+    public void setMissingValueText(String text) {
+        this.missingValueText = text == null ? "" : text;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -60,24 +72,29 @@
         // Style is applied on every bind, recycled rows included, before any text is set.
         applyUI(holder);
 
-        // A missing creation time clears the text, so a recycled row does not keep the previous
+        // A missing value shows missingValueText, so a recycled row does not keep the previous
         // item's value.
         if (holder.field1 != null && childObject.getCreated_datetime() != null) {
             holder.field1.setText(childObject.getCreated_datetime().toString());
         } else if (holder.field1 != null) {
-            holder.field1.setText("");
+            holder.field1.setText(missingValueText);
         }
 
         if(holder.field2!= null && childObject.getHouse_number() != null && childObject.getTeam_id() !=null)
         {
 
             // Team id and house number are joined by a hyphen, so team 4 and house 12 read "4-12";
-            // nothing is written unless both are present.
+            // the placeholder is written unless both are present.
             holder.field2.setText(childObject.getTeam_id().toString() + "-" + childObject.getHouse_number());
+        }
+        else if (holder.field2 != null) {
+            holder.field2.setText(missingValueText);
         }
 
         if (holder.field3 != null && childObject.getContact_number() != null && childObject.getContact_number() != null ) {
             holder.field3.setText(childObject.getContact_number() + "");
+        } else if (holder.field3 != null) {
+            holder.field3.setText(missingValueText);
         }
 
 
